Marking or clearing a placed block alters the very set the chunk already has attached. Anything still holding that value, such as a save being written, can see it change underneath, and a chunk's first mark briefly attaches an empty set. An attached set should stay fixed once attached, with the chunk given an updated one. What is recorded as placed must stay the same, so natural and placed blocks are still told apart.

Both mark and clear fetch the chunk's IntOpenHashSet with getAttached and then call add or remove on that same object. The attachment only ever sees one instance, whose content shifts over time, and the only signal of a change is markUnsaved. Whoever obtained the set earlier shares it with the writer. The most likely holder is the save path, which has to walk the set to write it out. I have not confirmed whether that walk can overlap with a mark, but IntOpenHashSet has no protection if it does: a rehash in the middle of an iteration can lose keys or throw. The first mark in a chunk has a smaller version of the same fault, because it attaches an empty set and fills it afterwards.

Take a chunk whose set holds keys 5 and 9, with a reader still holding that set. Marking key 12 today leaves the reader looking at 5, 9 and 12. With the new behaviour the reader keeps 5 and 9, while the chunk has a different set with all three. For a chunk with no set, marking key 7 today attaches an empty set and then adds 7 to it; afterwards the set is attached once, already containing 7. If 7 is then cleared, the earlier holder today finds its set emptied, whereas it should still see 7 even though the chunk no longer has an attachment.

I treat an attached set as frozen: check membership first, and only when something really changes, clone the set, alter the clone and attach it. Locking would be the other route, but it would have to cover every reader, including the library code that encodes the attachment, and I don't control that. Copying only at save time would leave the shared instance mutable everywhere else. I prefer clone to building a new set from the old one's elements, since it copies the table directly instead of hashing every key again.

The price is one copy per real change, proportional to the size of the chunk's set. Skills marks moved positions in a loop and clears a three by three area around a position, so repeated calls matter. The early returns mean positions that are already marked, or were never marked, cost a lookup and nothing more. That also keeps the rule that the chunk is marked unsaved only on an actual change. When the last key goes, a size of one is enough to tell that the attachment should be removed, so no empty copy is made.

A test should hold the attached set across a mark and a clear and check that its content does not move while the chunk's current set does. It should also pin that marking the same position twice keeps the same instance, and that clearing the only mark leaves no attachment. The signatures, keys and set type stay as they are, so callers need no change.

@@ -43,21 +43,30 @@
     public static void mark(ServerLevel world, BlockPos pos) {
         LevelChunk chunk = world.getChunkAt(pos);
         IntOpenHashSet set = chunk.getAttached(PLACED);
-        if (set == null) {
-            set = new IntOpenHashSet();
-            chunk.setAttached(PLACED, set);
-        }
-        // The chunk is marked unsaved only when the set actually changed.
-        if (set.add(pack(pos))) chunk.markUnsaved();
+        int key = pack(pos);
+        // The chunk is marked unsaved only when the position was not recorded yet.
+        if (set != null && set.contains(key)) return;
+        // An attached set is never changed in place, since a save may still be reading it: the
+        // chunk gets an updated copy instead.
+        IntOpenHashSet next = set == null ? new IntOpenHashSet() : set.clone();
+        next.add(key);
+        chunk.setAttached(PLACED, next);
+        chunk.markUnsaved();
     }
 
     public static void clear(ServerLevel world, BlockPos pos) {
         LevelChunk chunk = world.getChunkAt(pos);
         IntOpenHashSet set = chunk.getAttached(PLACED);
-        if (set != null && set.remove(pack(pos))) {
-            // The empty set is removed so chunks without placed blocks carry no attachment.
-            if (set.isEmpty()) chunk.removeAttached(PLACED);
-            chunk.markUnsaved();
+        if (set == null || !set.contains(pack(pos))) return;
+        if (set.size() == 1) {
+            // The last mark takes the set with it, so chunks without placed blocks carry no attachment.
+            chunk.removeAttached(PLACED);
+        } else {
+            // Copied for the same reason as in mark.
+            IntOpenHashSet next = set.clone();
+            next.remove(pack(pos));
+            chunk.setAttached(PLACED, next);
         }
+        chunk.markUnsaved();
     }
 }
